The SWP error listener picks its progress-dialog behaviour from a bare integer: 0 dismisses only when the fragment is attached, 1 never touches the dialog, and any other value always dismisses. Callers pass literals like 0, 1 and 2, and nothing in the code says which behaviour each number means. The three branches also repeat the same null checks and handler call, so any change to how errors reach the shared handler must be made three times. Callers need named values for the kinds and a single forwarding path. Existing numeric kinds must behave exactly as they do today.

Today `onErrorResponse` switches on `this.kind` with three arms: `case 0`, `case 1` and `default`. Each arm starts by reading `this.fragment` and asserting it through `checkNotNullParameter(..., "this$0")`. The arms differ only in where `ProgressDialogHelper.dismissProgress()` is called. Kind 0 calls it inside the `isAdded()` block. Kind 1 never calls it. The default arm calls it before the `isAdded()` test. Past that point every arm runs the same six steps on its own renamed locals: `checkNotNull(errorResponse)`, read `userProfile`, check it, read `activity`, check it, then `MintUtils.handleVolleyError(errorResponse, session, activity, "")`.

The program builds these listeners with literal numbers. The fragment passes 1 for the cached data request and 0 for the signed request. The confirm click listener passes 2. A reader of those call sites cannot tell that 2 means "dismiss even when detached" without opening this class. The duplicated forwarding also means a change to how errors reach the shared handler, such as a different last argument or a different null policy, has to be made in three places that can drift apart.

I want two things. First, public named constants for the three behaviours, with values 0, 1 and 2, so callers can say what they mean. Second, one private static helper that holds the null checks and the handler call. The switch stays, with its labels changed from the literals to the first two constants. Each arm keeps its own dialog handling and calls the helper where it used to spell out the six steps.

I prefer keeping the switch over folding everything into one flow with computed booleans. A single flow would also remove the separate `this$0` reads, but the dialog ordering would then hide behind conditions. The switch already keeps each behaviour readable, and its comments describe each arm. The duplication worth removing is the forwarding, not the dispatch.

I also considered an enum in place of the int. The `kind` field is public, and the fragment constructs listeners from its own code with plain ints, so switching the parameter type would break working callers. Plain `static final int` constants with literal initializers are compile-time constants. That means they are legal as `case` labels, and every existing caller keeps compiling with its literal. Adopting the names at call sites can come later and is not required here.

Ordering has to be preserved exactly. In the kind 0 arm the dialog is dismissed before the null checks, so a null `userProfile` still leaves the dialog dismissed before the `NullPointerException`. The helper is called after `dismissProgress()` in that arm, so that stays true. In the default arm the dismissal happens before `isAdded()`, so a detached fragment still loses its dialog and the error is dropped. Inside the helper the checks keep their order: the error, then the session, then the activity. So the first null still throws before `handleVolleyError` runs. The helper reads `userProfile` and `activity` when it is called, which matches the header comment's promise that both are read when the error arrives.

Two examples show the behaviour is unchanged. Take kind 2 with a detached fragment. The current default arm calls `dismissProgress()` once, sees `isAdded()` false, and returns without calling the handler. The new arm does exactly the same, because only the attached path changed shape. Now take kind 0 with an attached fragment and a null `userProfile`. Currently `dismissProgress()` runs, `checkNotNull(errorResponse)` passes, and `checkNotNull(userSession)` throws. With the new lines `dismissProgress()` runs, the helper's first check passes, and its second check throws at the same point. Kinds -1 and 9 still fall to `default` and behave like 2.

Comments need care. The long comment about the error, session and activity each being non-null moves onto the helper, since that is where the checks now live. The header gains a sentence saying callers may pass the named constants. The constructor gets a short doc stating that any value other than the first two behaves like the always-dismiss kind. The in-switch comments ("Kind 0 dismisses…", "The dialog is left as it is…", "Dismissed before the isAdded() test…") stay true as written. The class doc and the field comments need no change.

A test should cover each kind crossed with attached and detached, counting `dismissProgress()` and `handleVolleyError` calls. Kind 0 detached should give zero and zero. Kind 0 attached should give one and one. Kind 1 should give zero dismissals in both states. Kind 2 detached should give one and zero. Values -1 and 9 should match kind 2. The test should also check that a null session under kind 0 or kind 2 throws only after the dialog has been dismissed. Finally, it should check that the constants equal 0, 1 and 2, so the literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley errors from the SWP fragment's requests to MintUtils.handleVolleyError. The
  * userProfile session and activity are read at the moment the error arrives. The kind set at
- * construction is fixed for the instance and picks one of three branches, which differ only in how
+ * construction is fixed for the instance (callers may pass the named kind constants below instead
+ * of bare numbers) and picks one of three branches, which differ only in how
  * they treat the progress dialog: kind 1 never touches it, and every kind other than 0 and 1
  * dismisses it whatever the fragment state.
  */
@@ -20,11 +21,22 @@
 public final class ErrorListener implements com.android.volley.Response.ErrorListener {
     // selects which of the callbacks this instance serves
     public final int kind;
+
+    /** Dismisses the progress dialog, but only when the fragment is still attached. */
+    public static final int KIND_DISMISS_WHEN_ADDED = 0;
+    /** Leaves the progress dialog as it is, attached or not. */
+    public static final int KIND_KEEP_DIALOG = 1;
+    /** Dismisses the progress dialog before the attachment check; other values behave alike. */
+    public static final int KIND_ALWAYS_DISMISS = 2;
     /**
      * Source of the session and activity; the this$0 checks below only assert that it is non-null.
      */
     public final SwpFragment fragment;
 
+    /**
+     * @param kind one of the kind constants; any value other than {@link #KIND_DISMISS_WHEN_ADDED}
+     *     and {@link #KIND_KEEP_DIALOG} behaves like {@link #KIND_ALWAYS_DISMISS}
+     */
     public ErrorListener(SwpFragment swpFragment, int kind) {
         this.kind = kind;
         this.fragment = swpFragment;
@@ -35,34 +47,22 @@
         // Negative values and values above 1 all fall to the default branch, so kind 2 and kind 9
         // behave alike.
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_WHEN_ADDED:
                 SwpFragment swpFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swpFragment, "this$0");
                 // Kind 0 dismisses the progress dialog only inside the isAdded() check.
                 if (swpFragment.isAdded()) {
                     ProgressDialogHelper.dismissProgress();
-                    // The error, session and activity must each be non-null; the first null throws
-                    // before the shared handler runs.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorResponse);
-                    UserSession userSession = swpFragment.userProfile;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(userSession);
-                    Activity activity = swpFragment.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                    MintUtils.handleVolleyError(errorResponse, userSession, activity, "");
+                    forwardToHandler(swpFragment, errorResponse);
                     return;
                 }
                 return;
             // The dialog is left as it is, whether or not the fragment is attached.
-            case 1:
+            case KIND_KEEP_DIALOG:
                 SwpFragment swpFragment2 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swpFragment2, "this$0");
                 if (swpFragment2.isAdded()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorResponse);
-                    UserSession userSession2 = swpFragment2.userProfile;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(userSession2);
-                    Activity activity2 = swpFragment2.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activity2);
-                    MintUtils.handleVolleyError(errorResponse, userSession2, activity2, "");
+                    forwardToHandler(swpFragment2, errorResponse);
                     return;
                 }
                 return;
@@ -73,15 +73,25 @@
                 // dialog while the error itself is dropped.
                 ProgressDialogHelper.dismissProgress();
                 if (swpFragment3.isAdded()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(errorResponse);
-                    UserSession userSession3 = swpFragment3.userProfile;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(userSession3);
-                    Activity activity3 = swpFragment3.activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(activity3);
-                    MintUtils.handleVolleyError(errorResponse, userSession3, activity3, "");
+                    forwardToHandler(swpFragment3, errorResponse);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Forwards the error to the shared handler with the fragment's current session and activity.
+     * The error, session and activity must each be non-null; the first null throws before the
+     * shared handler runs.
+     */
+    private static void forwardToHandler(SwpFragment swpFragment,
+            com.android.volley.VolleyError errorResponse) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(errorResponse);
+        UserSession userSession = swpFragment.userProfile;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(userSession);
+        Activity activity = swpFragment.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        MintUtils.handleVolleyError(errorResponse, userSession, activity, "");
+    }
 }
